The result handler for the sound theme manager is hard to read and hard to extend. Its modes are bare numbers 0 to 4, so nothing says which one is which. The import path is written out twice and the export path twice, with only the kind numbers changed. The awkward pairing of export kinds with callback ids (1 with 3, 0 with 2) is buried among those copies. Please restructure the handler so that each mode has a meaningful name and the import and export steps are each written once. Every mode must keep behaving exactly as it does today, and existing callers that pass plain numbers must keep working.

Today onActivityResult switches on the int mode it was constructed with. Cases 0 and 1 cast the result to a Uri. If it is not null, each starts a SoundThemeImportTask and a SoundThemeTaskCallback, both carrying the mode number as their kind. Cases 2 and 3 also cast to Uri, but they first read a pending value from the activity and clear it. Case 2 reads pendingAudioEvent and case 3 reads pendingExportId. Both then bail out on a null Uri or a null name, and case 2 additionally bails out when draftDir is null. They then start a SoundThemeExportTask through runTask. The default branch casts to ActivityResult and reloads the themes.

The weakness is structural. The bodies of cases 0 and 1 are identical apart from the literal, and so are the runTask calls of cases 2 and 3. Anyone who changes how an import is launched, for example the third runTask argument, has to remember to do it twice. The mode numbers have no names anywhere, so reading the switch means reading each case body to learn that 2 is the export that uses pendingAudioEvent. The cross-wiring of export kind and callback id is the one genuinely surprising fact in the file. It is currently explained by a comment sitting inside case 0, far from the code it describes.

My plan has three parts. First, I give the modes public static final int names: MODE_IMPORT_0, MODE_IMPORT_1, MODE_EXPORT_EVENT, MODE_EXPORT_ID and MODE_RELOAD, with values 0 to 4. They have to be compile-time constants so they can serve as case labels. They also have to keep exactly the current values, because the activity builds its handlers with new SoundThemeResultHandler(this, 0) through (this, 4). Those calls must keep working unchanged. The constants only let future code say what it means.

Second, I pull the launch logic into two private helpers. startImport takes the Uri and a kind, returns on null and otherwise calls runTask with an import task and a callback of that same kind. startExport takes the Uri, the theme name, the export kind and the callback id. It returns if either reference is null and otherwise calls runTask with the export task. Cases 0 and 1 then collapse into two stacked labels that call startImport((Uri) obj, i). Since i is 0 or 1 there, that reproduces both the task and the callback kind exactly.

I considered a lookup table mapping each mode to its kinds. That would make the special handling in the export cases awkward, because the two exports read and clear different fields and one has the extra draftDir condition. Those differences belong in the cases. Only the mechanical launch belongs in the helpers.

The export cases need the most care about order. Today the Uri cast happens first, then the pending field is read and cleared, and only then are the null checks made. I keep that sequence, including the early Uri cast, so a wrong result type still fails before the field is touched. The draftDir check stays in case MODE_EXPORT_EVENT as an explicit early return after the clear. startExport then performs the Uri and name checks. The combined condition "uri null or name null or draftDir null" is just a disjunction with no side effects, so splitting it this way returns in exactly the same situations. The kind and callback literals 1 with 3 and 0 with 2 stay as they are, with the comment about the pairing moved next to them, where it is actually true.

For the default branch I add the MODE_RELOAD label in front of default. Mode 4 is then named, and any other unexpected number still falls through to the reload. I keep the unused ActivityResult cast and the reload untouched, so the comment about cancels still holds.

To check equivalence with examples, take mode 0 with a non-null Uri. Today it runs SoundThemeImportTask(activity, uri, 0) with SoundThemeTaskCallback(activity, 0). Afterwards startImport(uri, 0) runs the same two objects. Now take mode 2 with a non-null Uri, pendingAudioEvent set to some name and draftDir null. Today the field is set to null and the method returns without a task. Afterwards the field is also cleared, the draftDir check returns, and startExport is never reached. Mode 3 with a null Uri clears pendingExportId in both versions and starts nothing.

A test should pin down, for each of modes 0 to 4, which task kind and callback id reach runTask, or that runTask is not called. It should especially cover the 1/3 and 0/2 export pairings. It should also check that both pending fields are cleared even when the Uri is null. A test for mode 2 with draftDir null should confirm that nothing runs. Finally, the header comment gets a short sentence mentioning the named constants, and the rest of it remains accurate.

@@ -2,7 +2,8 @@
  * Receives activity results for SoundThemeManagerActivity and starts the matching background work
  * through runTask, chosen by mode. Modes 0 and 1 run a SoundThemeImportTask on the returned Uri,
  * modes 2 and 3 run a SoundThemeExportTask for a pending theme name, and any other mode reloads
- * the theme list. A null Uri ends modes 0 to 3 without starting a task.
+ * the theme list. A null Uri ends modes 0 to 3 without starting a task. The modes have named
+ * constants below; callers may pass either the constant or its plain value.
  */
 package app.listeners;
 
@@ -17,6 +18,17 @@
     public final SoundThemeManagerActivity activity;
     public final int mode;
 
+    /** Import the returned Uri with task and callback kind 0. */
+    public static final int MODE_IMPORT_0 = 0;
+    /** Import the returned Uri with task and callback kind 1. */
+    public static final int MODE_IMPORT_1 = 1;
+    /** Export the theme named by pendingAudioEvent; also needs draftDir. */
+    public static final int MODE_EXPORT_EVENT = 2;
+    /** Export the theme named by pendingExportId. */
+    public static final int MODE_EXPORT_ID = 3;
+    /** Reload the theme list for any result. */
+    public static final int MODE_RELOAD = 4;
+
     public SoundThemeResultHandler(SoundThemeManagerActivity soundThemeManagerActivity, int i) {
         this.mode = i;
         this.activity = soundThemeManagerActivity;
@@ -27,25 +39,12 @@
         int i = this.mode;
         SoundThemeManagerActivity soundThemeManagerActivity = this.activity;
         switch (i) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    // Task and callback get matching modes here, 0 with 0 and 1 with 1. Modes 2
-                    // and 3 below pair export kinds 1 and 0 with callbacks 3 and 2.
-                    soundThemeManagerActivity.runTask(new SoundThemeImportTask(soundThemeManagerActivity, uri, 0), new SoundThemeTaskCallback(soundThemeManagerActivity, 0), null);
-                    return;
-                }
+            case MODE_IMPORT_0:
+            case MODE_IMPORT_1:
+                // Task and callback get the mode itself as their kind, 0 with 0 and 1 with 1.
+                startImport((Uri) obj, i);
                 return;
-            }
-            case 1: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    soundThemeManagerActivity.runTask(new SoundThemeImportTask(soundThemeManagerActivity, uri, 1), new SoundThemeTaskCallback(soundThemeManagerActivity, 1), null);
-                    return;
-                }
-                return;
-            }
-            case 2: {
+            case MODE_EXPORT_EVENT: {
                 Uri uri = (Uri) obj;
                 String themeName = soundThemeManagerActivity.pendingAudioEvent;
                 // The pending name is cleared before the checks, so a null result does not leave
@@ -53,24 +52,23 @@
                 soundThemeManagerActivity.pendingAudioEvent = null;
                 // This export also needs draftDir to be set, in addition to a Uri and a pending
                 // name.
-                if (uri == null || themeName == null || soundThemeManagerActivity.draftDir == null) {
+                if (soundThemeManagerActivity.draftDir == null) {
                     return;
                 }
-                soundThemeManagerActivity.runTask(new SoundThemeExportTask(soundThemeManagerActivity, themeName, uri, 1), new SoundThemeTaskCallback(soundThemeManagerActivity, 3), null);
+                // Export kind 1 pairs with callback 3 here, and kind 0 with callback 2 below.
+                startExport(uri, themeName, 1, 3);
                 return;
             }
-            case 3: {
+            case MODE_EXPORT_ID: {
                 Uri uri = (Uri) obj;
                 String themeName = soundThemeManagerActivity.pendingExportId;
                 // As in mode 2, the pending id is cleared first, so a later result cannot reuse a
                 // stale id.
                 soundThemeManagerActivity.pendingExportId = null;
-                if (uri == null || themeName == null) {
-                    return;
-                }
-                soundThemeManagerActivity.runTask(new SoundThemeExportTask(soundThemeManagerActivity, themeName, uri, 0), new SoundThemeTaskCallback(soundThemeManagerActivity, 2), null);
+                startExport(uri, themeName, 0, 2);
                 return;
             }
+            case MODE_RELOAD:
             default:
                 // The ActivityResult is not read; any result, including a cancel, reloads the
                 // themes.
@@ -79,4 +77,18 @@
                 return;
         }
     }
+
+    private void startImport(Uri uri, int kind) {
+        if (uri == null) {
+            return;
+        }
+        this.activity.runTask(new SoundThemeImportTask(this.activity, uri, kind), new SoundThemeTaskCallback(this.activity, kind), null);
+    }
+
+    private void startExport(Uri uri, String themeName, int exportKind, int callbackKind) {
+        if (uri == null || themeName == null) {
+            return;
+        }
+        this.activity.runTask(new SoundThemeExportTask(this.activity, themeName, uri, exportKind), new SoundThemeTaskCallback(this.activity, callbackKind), null);
+    }
 }
